A row layout can only have its blocks and lines replaced wholesale. The defaults are immutable empty lists, so a caller that finds one more line or block has to build a fresh collection holding the old contents plus the new one, and then hand the whole thing back. Only then are the lines checked again. Rows should accept one block, one horizontal line or one vertical line at a time. Each line should be checked on its own against the same horizontal or vertical rule. The default lists and any collection a caller passed in earlier must never be modified.

Right now a DocumentRowLayout holds three collections: its blocks, its horizontal lines and its vertical lines. The only way to change any of them is a setter that replaces the whole collection. The field comment admits the catch. The defaults are `Collections.emptyList()`, which is immutable, so calling `getVerticalLines().add(x)` on a fresh row throws UnsupportedOperationException. The header comment also says the setters store collections by reference. If a caller mutates what it got back from a getter, it is changing its own earlier argument, and that bypasses the line check entirely.

So whoever builds a row up piece by piece has to keep a private list, append to it, and push the whole list through `setHorizontalLines` or `setVerticalLines` every time. Each push runs the predicate over every element again. It is awkward, and it is easy to do wrong by mutating the returned collection instead. The row is the natural owner of "append one validated line", so that is where the capability belongs.

I want three appending operations: one for a `DocumentRowBlock`, one for a horizontal line, and one for a vertical line. Each one copies the current collection into a new `ArrayList`, appends the element, and stores the copy. Copy-on-append is deliberate. The alternative would be to switch the fields to mutable lists and append in place. But the setters hand over the caller's collection by reference, and in-place appends would then write into a collection the caller still holds, which might even be immutable. Copying keeps the setters exactly as they are, still storing the argument by reference, while the appending path never touches anything it does not own. The cost is one copy per append. Rows hold few lines, so that does not matter.

The validation for a single line should be the same rule the setters use. I pull the stream check into one private static helper. It takes the collection, the predicate and the message, and it throws IllegalArgumentException with that message if any element fails. The two setters call it with their existing messages, "Not all lines are Horizontal Lines." and "Not all lines are Vertical Lines.", so their behaviour and text stay exactly the same. An empty collection still passes, because `findFirst` on an empty filtered stream is empty. The check still runs before the assignment, so a rejected collection still leaves the previous lines in place. The single-line methods call the same helper on `Collections.singletonList(line)`. They use their own messages, "Line is not a Horizontal Line." and "Line is not a Vertical Line.", because "not all lines" reads oddly for one element.

The helper takes a `Predicate<? super DocumentBlockRectangle>` rather than an exact type. The current code only proves that the predicate classes can filter a stream of `DocumentBlockRectangle`, so they are probably typed on that interface or a supertype of it. The lower-bounded wildcard accepts either case. Calling `negate()` on it still gives something `filter` accepts, because the captured type is a supertype of `DocumentBlockRectangle`. That needs an import of `java.util.function.Predicate`, plus `java.util.ArrayList` for the copies.

In the single-line methods, validation comes strictly before the copy. A rejected line then leaves the stored collection identical, the same object, not an equal copy. This matches the setters' promise that on rejection the previous lines stay in place.

For blocks there is no predicate, so the appending method only copies and appends. I do not add a null guard. The setters accept whatever they are given, and a new rule here would be unrelated to the feature.

Here is a concrete case. Take a fresh row with a vertical line `v` that satisfies the vertical predicate. Today `getVerticalLines().add(v)` throws UnsupportedOperationException, and `setVerticalLines(List.of(v))` is the only route. With the change, `addVerticalLine(v)` leaves `getVerticalLines()` as a one-element `ArrayList` containing `v`. If instead `h` fails the vertical predicate, `addVerticalLine(h)` throws IllegalArgumentException with "Line is not a Vertical Line.", and `getVerticalLines()` still returns the original empty list.

A second case involves a caller's list. Suppose `TextBlockExtractorToDocumentWall` calls `setVerticalLines(vlines)` with a three-element list and later someone calls `addVerticalLine(v)`. `vlines` still has three elements. `getVerticalLines()` now returns a different, four-element list. The one behaviour a caller might notice is that after an append, the getter no longer returns the caller's collection itself. That only happens to code that opts into appending. Every path that uses only the setters keeps the reference semantics it has today.

I also have to correct the comments. The header comment currently says that the setters reject whole collections and that collections are stored by reference. It needs to say that the add methods check one line against the same rule and always store a fresh copy. The field comment tells callers they "must pass in a new collection rather than add to the default". It should now say the add methods copy the current collection before appending. The inline comment in `setHorizontalLines` about `findFirst` moves to the helper, which now holds that logic. Nothing about the corner getters, `getBlock`/`setBlock` or `toString` changes, so the remark that they throw until `setBlock` is called stays true.

A test should pin down several things. Appending to a fresh row succeeds for all three kinds. A rejected line leaves the stored collection as the same instance. A list given to a setter is not modified by later appends. The setters still reject mixed collections with their old messages and still accept an empty one. Two appends in a row keep insertion order.

@@ -4,7 +4,9 @@
  * wrapped block, so they throw NullPointerException until setBlock has been called. Each line
  * setter checks every element against the horizontal or vertical line predicate and rejects the
  * whole collection with IllegalArgumentException if any element fails. Collections are stored by
- * reference.
+ * reference. The add methods append a single block or line instead: a line is checked against the
+ * same predicate, and the current collection is copied into a new list before appending, so
+ * neither the immutable defaults nor a collection handed to a setter is ever modified.
  */
 package com.gartato.vision.crafter;
 
@@ -13,8 +15,10 @@
 import com.gartato.vision.predicate.DocumentBlockVerticalLinePredicate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 public class DocumentRowLayout implements DocumentBlockRectangle, Serializable {
 
@@ -22,8 +26,9 @@
   private static final long serialVersionUID = 4266273797244939183L;
   private DocumentBlockRectangle block;
   /**
-   * These default to Collections.emptyList(), which is immutable, so callers must pass in a new
-   * collection rather than add to the default.
+   * These default to Collections.emptyList(), which is immutable, so callers must not add to the
+   * returned collections. The add methods copy the current collection into a new list before
+   * appending instead of adding in place.
    */
   private Collection<DocumentRowBlock> blocks = Collections.emptyList();
   private Collection<DocumentBlockRectangle> horizontalLines = Collections.emptyList();
@@ -52,6 +57,16 @@
     this.blocks = documentblocks;
   }
 
+  /**
+   * Appends one block to this row. The current collection is copied into a new list first, so
+   * neither the default empty list nor a collection handed to setBlocks is modified.
+   */
+  public void addBlock(final DocumentRowBlock rowblock) {
+    final Collection<DocumentRowBlock> copy = new ArrayList<>(blocks);
+    copy.add(rowblock);
+    this.blocks = copy;
+  }
+
 
   @Override
   public float getLowerLeftX() {
@@ -78,13 +93,23 @@
   }
 
   public void setHorizontalLines(final Collection<DocumentBlockRectangle> lines) {
-    // findFirst stops at the first element that fails the predicate. An empty collection is
-    // accepted, and on rejection the previous lines stay in place.
-    if (lines.stream().filter(new DocumentBlockHorizontalLinePredicate().negate()).findFirst()
-        .isPresent()) {
-      throw new IllegalArgumentException("Not all lines are Horizontal Lines.");
-    }
+    // An empty collection is accepted, and on rejection the previous lines stay in place.
+    requireAll(lines, new DocumentBlockHorizontalLinePredicate(),
+        "Not all lines are Horizontal Lines.");
     this.horizontalLines = lines;
+  }
+
+  /**
+   * Appends one horizontal line after checking it against the horizontal line predicate. On
+   * rejection the current lines stay in place. The current collection is copied into a new list
+   * first, so a collection handed to setHorizontalLines is not modified.
+   */
+  public void addHorizontalLine(final DocumentBlockRectangle line) {
+    requireAll(Collections.singletonList(line), new DocumentBlockHorizontalLinePredicate(),
+        "Line is not a Horizontal Line.");
+    final Collection<DocumentBlockRectangle> copy = new ArrayList<>(horizontalLines);
+    copy.add(line);
+    this.horizontalLines = copy;
   }
 
   public Collection<DocumentBlockRectangle> getVerticalLines() {
@@ -92,11 +117,33 @@
   }
 
   public void setVerticalLines(final Collection<DocumentBlockRectangle> lines) {
-    if (lines.stream().filter(new DocumentBlockVerticalLinePredicate().negate()).findFirst()
-        .isPresent()) {
-      throw new IllegalArgumentException("Not all lines are Vertical Lines.");
+    requireAll(lines, new DocumentBlockVerticalLinePredicate(),
+        "Not all lines are Vertical Lines.");
+    this.verticalLines = lines;
+  }
+
+  /**
+   * Appends one vertical line after checking it against the vertical line predicate. On
+   * rejection the current lines stay in place. The current collection is copied into a new list
+   * first, so a collection handed to setVerticalLines is not modified.
+   */
+  public void addVerticalLine(final DocumentBlockRectangle line) {
+    requireAll(Collections.singletonList(line), new DocumentBlockVerticalLinePredicate(),
+        "Line is not a Vertical Line.");
+    final Collection<DocumentBlockRectangle> copy = new ArrayList<>(verticalLines);
+    copy.add(line);
+    this.verticalLines = copy;
+  }
+
+  /**
+   * Throws IllegalArgumentException with the given message if any line fails the predicate.
+   * findFirst stops at the first failing line; an empty collection passes.
+   */
+  private static void requireAll(final Collection<DocumentBlockRectangle> lines,
+      final Predicate<? super DocumentBlockRectangle> predicate, final String message) {
+    if (lines.stream().filter(predicate.negate()).findFirst().isPresent()) {
+      throw new IllegalArgumentException(message);
     }
-    this.verticalLines = lines;
   }
 
   @Override
